The examples answer the factory's warning yes/no dialog only one way. It is opened once, inside the test that cycles through the alert types, and only its cancel button is pressed. The "yes" answer, the one a user gives before a destructive action like erasing the device, is never exercised.

Both answers should be covered. Pressing the confirm button must reach the listener as the positive button and be recorded as "yes". The existing "no" check must stay exactly as strict as it is now. Opening the dialog should not be copied into a second test.

Near its end, alertDialogInItsTypes calls SweetAlertDialogFactory.showWarningYesNoDialog with an anonymous OnYesNoClickListener. The listener records "yes/no: yes" when which equals BUTTON_POSITIVE and "yes/no: no" otherwise. The test then settles the looper, fetches the dialog through ShadowDialog.getLatestDialog because the factory does not return it, and clicks R.id.cancel_button. The final assertEquals expects the four type confirmations followed by "yes/no: no". The positive branch of that ternary is never taken in any test, so a factory that handed the wrong which to its confirm button would go unnoticed.

The gap is one of coverage. A second answer needs the same dialog with the same texts and the same listener, only a different button pressed. Copying the ten lines of setup into a new test would give two listeners that can drift apart. Instead I move the opening, settling and clicking into one private helper, answerYesNo(int buttonId). It takes the id of the button to press and builds the listener in one place, so both answers are judged by the same rule.

I considered a loop over both buttons inside alertDialogInItsTypes, the way that test loops over the alert types. It would make the test's expected list longer and mix the yes/no question into a test about dialog types. A separate test, warningYesNoDialogConfirmed, keeps each expectation short. It also means a failing "yes" does not hide the type checks.

alertDialogInItsTypes then calls answerYesNo(R.id.cancel_button) where the inline block stood. Its comment, that the cancel button arrives with a which other than BUTTON_POSITIVE and so records "no", stays beside that call and stays true. The helper carries the comment about the factory not returning the dialog. The assertion on the whole heard list is unchanged, so order and count are checked exactly as before: "normal: confirmed", "error: confirmed", "success: confirmed", "warning: confirmed", "yes/no: no".

The new test calls answerYesNo(R.id.confirm_button) and expects exactly Arrays.asList("yes/no: yes"). Because heard starts empty in every test instance, a listener that fired twice or answered "no" would fail the comparison. Today the confirm path produces nothing, since no test presses it. With the change it should produce the single entry "yes/no: yes", provided the factory wires its confirm button to BUTTON_POSITIVE, which is probably what it does given the listener's shape.

The helper goes through the existing click, which asserts that the dialog is still showing before pressing and settles afterwards. A factory dialog that closed itself before the button could be pressed therefore still fails loudly. I do not assert that the dialog is closed after the answer. The listener here does not cancel it, unlike the type loop's listener, and whether the factory dismisses it on its own probably depends on SweetAlertDialog's button handling. Asserting that would pin behaviour the example does not own.

The helper is an instance method, not static like click and pickTime, because it needs screen and hear, which belong to the test instance. ShadowDialog, SweetAlertDialogFactory and SweetAlertDialog are already imported and used the same way, so no new imports are needed. BUTTON_POSITIVE resolves inside the anonymous listener exactly as it does today, since the listener body is moved unchanged.

The class Javadoc says the example presses the dialogs' buttons as a user would. I extend that sentence to say the warning yes/no dialog is answered both ways, so the description matches what the examples cover. No output text, file name or screenshot changes. The existing expected list stays identical, and the only new output is the single "yes/no: yes" line printed by the new test.

@@ -54,8 +54,8 @@
 /**
  * Example of the dialog library: opens SweetAlertDialog in its types, the progress bar
  * dialog of ProcessDialogActivity and the info, input, selection, number picker and online times
- * dialogs, presses their buttons as a user would, prints what each listener gets and saves a
- * screenshot to target/artprogressdialog-example.png.
+ * dialogs, presses their buttons as a user would (the warning yes/no dialog both ways), prints
+ * what each listener gets and saves a screenshot to target/artprogressdialog-example.png.
  * Run: mvn -B -ntp test -Dtest=ArtProgressDialogExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,22 +128,21 @@
             assertFalse(dialog.isShowing());
         }
 
-        // The factory does not return the dialog, so ShadowDialog.getLatestDialog fetches it
-        // afterwards.
-        SweetAlertDialogFactory.showWarningYesNoDialog(screen, "Erase device", "Delete all measurements?", "Yes", "No",
-                new SweetAlertDialogFactory.OnYesNoClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog, int which) {
-                        hear("yes/no: " + (which == BUTTON_POSITIVE ? "yes" : "no"));
-                    }
-                });
-        settle();
         // The cancel button arrives with a which other than BUTTON_POSITIVE, so the listener
         // records "no".
-        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+        answerYesNo(R.id.cancel_button);
 
         assertEquals(Arrays.asList("normal: confirmed", "error: confirmed", "success: confirmed",
                 "warning: confirmed", "yes/no: no"), heard);
+    }
+
+    @Test
+    public void warningYesNoDialogConfirmed() {
+        // The confirm button is the "Yes" of the dialog, so the listener records "yes"; together
+        // with the "no" in alertDialogInItsTypes both answers are covered.
+        answerYesNo(R.id.confirm_button);
+
+        assertEquals(Arrays.asList("yes/no: yes"), heard);
     }
 
     @Test
@@ -321,6 +320,24 @@
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Opens the warning yes/no dialog of the factory and presses the given button; the listener
+     * records "yes" for BUTTON_POSITIVE and "no" for any other which.
+     */
+    private void answerYesNo(int buttonId) {
+        // The factory does not return the dialog, so ShadowDialog.getLatestDialog fetches it
+        // afterwards.
+        SweetAlertDialogFactory.showWarningYesNoDialog(screen, "Erase device", "Delete all measurements?", "Yes", "No",
+                new SweetAlertDialogFactory.OnYesNoClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog, int which) {
+                        hear("yes/no: " + (which == BUTTON_POSITIVE ? "yes" : "no"));
+                    }
+                });
+        settle();
+        click(ShadowDialog.getLatestDialog(), buttonId);
     }
 
     /**
